When a user reads back only part of a configuration memory, the output file name says nothing about which part it holds. Reading a second range under the same name targets the same file, and forced overwriting starts out on, so the first result is easily lost. Users should be able to ask for the offset and datacount, as typed, to go into the file name ahead of its extension, without repeating them if they already end the name. It should be off by default and have no effect on a full readback. The dialog should show the name that will be saved.

The getter for the output name hands back whatever the chooser panel holds, and nothing about the address range takes part in it. The offset and the datacount live in two text fields that are enabled only while the "All" box is unchecked, and they never meet the file name. So a file produced from a partial readback carries no trace of where its contents came from, unless the user types that in by hand.

This matters more than it might, because the overwrite box starts checked and its state is handed to the file chooser's static setting while the panel is built. I know that the loading code puts the getter's result straight into the file argument of the readback command, and adds the force flag when that box is checked. Two ranges read one after the other under one name therefore aim at one file, and the second probably replaces the first without a question.

Take a user who types "rb", keeps the MCS format and enters offset 0001000 with datacount 0000400. The extension rule finds no dot in the name and makes it "rb.mcs". If the next readback uses offset 0002000 with the same datacount, the name is again "rb.mcs". With the new choice switched on, the first becomes "rb_0001000_0000400.mcs" and the second "rb_0002000_0000400.mcs", so both survive and each says what it holds.

The getter is the right place for this. Its own comment says that the name checked on OK comes through it, and the command takes its name from it too. If I add the range there, the overwrite check, the writability check and the command all work on the same final name. Adding it in the command code instead would let the dialog approve "rb.mcs" and then write a different file, which is exactly the mismatch I want to avoid.

I also consider rewriting the text in the filename field itself, the way choosing another format swaps the extension. That is attractive because the user sees the outcome at once, but it goes wrong as soon as the offset is changed again: the old range has to be found and removed from a name the user may have altered meanwhile. Leaving the typed name alone and deriving the final one from it has no such state to keep in step.

The cost of deriving the name is that the field no longer shows what is saved. So the panel gets a "Saves As: " row that shows the last part of the resulting path. It needs to follow the filename field, the offset, the datacount, the format, the new box and the "All" box. Document listeners cover the three text fields, an action listener covers the format and the new box, and the method that already runs when "All" is toggled refreshes the row as well.

For that row to be honest, it has to apply the same extension rule as the chooser. Today the rule sits inside the chooser panel's overridden method, where the row has no way to reach it. I move it into a method of the dialog and let the override call that. The rule itself stays as it is: null and empty names come back unchanged, and the selected format is appended only when the last dot does not lie after the last slash or backslash.

The position of the extension then matters for the range too, because it has to go before it. I use the same test in one small helper, so a directory with a dot in it does not confuse matters. For "/tmp/v1.2/rb" the last dot lies before the last slash, so the name counts as having no extension, MCS gives "/tmp/v1.2/rb.mcs", and the range lands between "rb" and ".mcs". A name such as "dump.v2" keeps ".v2" as its ending, since the existing rule already accepts any dot in the file name as an extension.

A user may reopen the dialog and pick a file saved this way earlier. With the same range, "rb_0001000_0000400.mcs" already ends in the right text before its extension, and adding it again would only make the name worse. I compare the base name with the text about to be added and return the name untouched when it matches. A different range in the old name is kept and the new one follows it; guessing which trailing digits belong to an earlier readback would risk eating part of a name the user chose.

The range is written as the fields show it, without the "0x" prefix that the address getters put in front. The underscore already separates the parts, and the fields have a fixed width of hex digits, so names for one base file sort by offset. Reading the raw text also avoids taking the prefix off again.

When "All" is checked there is no range to speak of, so the name must come back as it is even if the new box was ticked before. I make the condition depend on both boxes rather than clear the new one, so that unchecking "All" again brings the user's choice back. The box is greyed out together with the two address fields, which makes the link clear. Since it starts unticked, anyone who ignores it gets the same name from the getter as today, and an empty name still passes through unchanged, so the check for a missing name on OK keeps its meaning.

The other boxes in this panel come from the grid panel's own factory, which takes an entry from the shared resource class. A new entry would have to be defined there, and reusing the one for force overwrite would give two controls the same identity. A plain Swing check box with its own tooltip, placed through the grid's ordinary add call, keeps the work inside this dialog. If user-interface tests find controls through those resource entries, a proper one can follow later.

Order of construction needs a little care. The listeners touch the offset and datacount fields, which belong to the Address box, while I attach them at the end of the Output File box; the Address box is built first, so those fields exist by then. The row starts with a single blank so that its height is reserved before any name is typed. One thing still to check is that the chooser's text field is a regular Swing text component with a document, which it probably is given how its text is read and set.

A test should pin the getter down first: box unticked gives "rb.mcs", ticked with a range gives "rb_0001000_0000400.mcs", ticked with "All" checked gives "rb.mcs" again. Beyond that I want a name that already ends in the current range, a path with a dot in a directory, and an empty name that stays empty. For the row, changing the format from MCS to BIN with a bare "rb" typed should change the shown ending even though the typed text does not move, because that case relies on the action listener and not on the document.

@@ -6,7 +6,8 @@
  * states, so the components from `createActionContent` must already exist by that point. OK keeps
  * the dialog open until the address range and then the file name pass validation. Callers read the
  * choices through the public getters, and Cancel resets the file chooser's static force-overwrite
- * setting.
+ * setting. When only a range is read back, its offset and datacount can be added to the output
+ * file name; `getReadbackFileName` returns the name with that range, and the dialog shows it.
  */
 package ui.dlg.labtools.vdp;
 
@@ -20,9 +21,12 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.data.common.collection.StringVector;
@@ -99,6 +103,9 @@
     };
 	
 	private HCheckBox m_forceWrite;
+	private JCheckBox m_rangeInName; // option to add offset and datacount to
+										// the output file name
+	private JLabel m_savedNameLbl; // shows the file name that will be written
 
 	public ReadbackCfgMemDialog(ProjectTab tab)
 	{
@@ -295,18 +302,7 @@
 			@Override
 			protected String ensureExtension(String fileName)
 			{
-				if (fileName == null || fileName.length() == 0) {
-					return fileName;
-				}
-
-				int extIdx = fileName.lastIndexOf('.');
-				// The selected format's extension is added only when the file name itself has no
-				// dot, e.g. "rb" with MCS becomes "rb.mcs".
-				if (extIdx <= Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))) {
-					fileName += "." + m_formatCmbx.getSelectedValue().toLowerCase();
-				}
-
-				return fileName;
+				return addFormatExtension(fileName);
 			}
 		};
         m_labelReadback = gpReadback.createLabel(0, gridy, "Filename: ", 
@@ -350,6 +346,20 @@
         // the panel is built.
         HFileChooser.setForceOverwrite(m_forceWrite.isSelected());
 
+        // Off by default, so the chosen name is used as it stands unless the user asks for the
+        // range. `updateAddressTF` enables the box only while a range can be entered.
+        m_rangeInName = new JCheckBox("Add Address Range to Filename", false);
+        m_rangeInName.setToolTipText("Add the offset and datacount to the output filename, before its extension");
+        gpReadback.addComponent(1, gridy++, m_rangeInName, false);
+
+        // The blank text reserves the height of the row until a name is typed.
+        m_savedNameLbl = new JLabel(" ");
+        gpReadback.createLabel(0, gridy, "Saves As: ");
+        gpReadback.addComponent(1, gridy++, m_savedNameLbl, true);
+
+        // The Address box is built before this one, so its fields exist by now.
+        addSavedNameListeners();
+
 		return gpReadback;
 	}
 
@@ -372,6 +382,9 @@
         boolean bUseAddr = !m_allAddrRange.isSelected();
         m_offsetTF.setEnabled(bUseAddr);
         m_datacountTF.setEnabled(bUseAddr);
+        // A full readback has no range to put into the file name.
+        m_rangeInName.setEnabled(bUseAddr);
+        updateSavedName();
 	}
 	
 	/**
@@ -435,8 +448,110 @@
 
 	public String getReadbackFileName()
 	{
-		// The name checked on OK comes through this getter.
-		return m_readbackChooserPanel.getFileName(false);
+		// The name checked on OK comes through this getter, so the checks and the callers all
+		// see the name with any address range already added.
+		return addRangeToName(m_readbackChooserPanel.getFileName(false));
+	}
+
+	/**
+	 * Returns the index of the last '/' or '\\' in the name, or -1 when there is none.
+	 */
+	private static int getLastSeparator(String fileName)
+	{
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when the file name itself has
+	 * no dot. Dots in directory names do not count.
+	 */
+	private static int getExtensionIndex(String fileName)
+	{
+		int extIdx = fileName.lastIndexOf('.');
+		return (extIdx > getLastSeparator(fileName)) ? extIdx : -1;
+	}
+
+	/**
+	 * Adds the selected format's extension only when the file name itself has no dot, e.g. "rb"
+	 * with MCS becomes "rb.mcs". Null or empty names come back unchanged.
+	 */
+	private String addFormatExtension(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		if (getExtensionIndex(fileName) < 0) {
+			fileName += "." + m_formatCmbx.getSelectedValue().toLowerCase();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Puts the offset and datacount before the extension, e.g. "rb.mcs" becomes
+	 * "rb_0001000_0000400.mcs". The name comes back unchanged when the option is off, when "All"
+	 * is checked, or when the name already ends with the same range.
+	 */
+	private String addRangeToName(String fileName)
+	{
+		if (!m_rangeInName.isSelected() || m_allAddrRange.isSelected()
+				|| !Strings.isValid(fileName)) {
+			return fileName;
+		}
+		int extIdx = getExtensionIndex(fileName);
+		String base = (extIdx < 0) ? fileName : fileName.substring(0, extIdx);
+		String ext = (extIdx < 0) ? "" : fileName.substring(extIdx);
+		String range = "_" + m_offsetTF.getText() + "_" + m_datacountTF.getText();
+		return base.endsWith(range) ? fileName : base + range + ext;
+	}
+
+	/**
+	 * Shows the name that will be written, without its directory, for the current entries.
+	 */
+	private void updateSavedName()
+	{
+		String fileName = m_readbackChooserPanel.getTextField().getText();
+		if (!Strings.isValid(fileName)) {
+			m_savedNameLbl.setText(" ");
+			return;
+		}
+		fileName = addRangeToName(addFormatExtension(fileName));
+		m_savedNameLbl.setText(fileName.substring(getLastSeparator(fileName) + 1));
+	}
+
+	/**
+	 * Keeps the shown name in step with everything it is made of. The "All" box is covered by
+	 * `updateAddressTF`.
+	 */
+	private void addSavedNameListeners()
+	{
+		ActionListener optionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSavedName();
+			}
+		};
+		m_rangeInName.addActionListener(optionListener);
+		m_formatCmbx.addActionListener(optionListener);
+
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSavedName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSavedName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSavedName();
+			}
+		};
+		m_readbackChooserPanel.getTextField().getDocument().addDocumentListener(textListener);
+		m_offsetTF.getDocument().addDocumentListener(textListener);
+		m_datacountTF.getDocument().addDocumentListener(textListener);
 	}
 	
 	@Override
